The multiple-choice and selected state of a symptom question are stored as free text. Every screen that needs them repeats the same literal tests: "0" for a multiple-choice q_type, "true" and "false" for is_select. One mistyped literal would quietly break answer selection and still compile. The bean itself should answer whether its question is multiple choice and whether the answer is selected, and it should set the selected state from a boolean. The stored strings, the database rows, the existing accessors and toString must stay exactly as they are.

The bean holds nine Strings. Two of them, q_type and is_select, carry meaning that only shows up in the callers. The field comment says so directly: nothing restricts their values, and every test must compare strings with equals. The question screen does this in at least two places with "0".equals(...getQ_type()), and it checks "true".equals(...getIs_select()) before calling setIs_select("false"). The position screen builds new beans with the literal "false" as the last argument. The rule for reading these fields is spread across every caller instead of living next to the fields.

I want that rule in one place. I'll add public constants for the three values already in use: "0" for a multiple-choice question, and "true" and "false" for is_select. On top of those I'll add two boolean queries, isMultipleChoice and isSelected, plus setSelected(boolean), which writes one of the two constants. Callers can then move from repeated literals to one named call each. That move is a later step, and every current caller keeps compiling unchanged because nothing it uses goes away.

The code offers other options, and I'm rejecting them. Turning the two fields into an enum or a boolean would change the constructor signature and the getters. DBAccess passes getQ_type() and getIs_select() straight into an Object[] for the database and reads strings back in queryQuestion, so the stored format has to stay textual. A second constructor taking a boolean for is_select would add another overload of nine same-typed parameters, which is the exact trap the existing constructor comment warns about. Adding helpers beside the untouched string accessors is the smallest change that removes the duplicated interpretation without changing any wire or storage shape.

The comparisons have to behave exactly like the callers' current ones. Each helper calls equals on the constant with the field as the argument, just as the callers put the literal first today. A null field gives false instead of throwing, and case is not folded. With q_type "0", isMultipleChoice is true. With q_type "1" or null it is false, the same result "0".equals(...) gives now. With is_select "true", isSelected is true. With "TRUE", "false" or null it is false. setSelected(false) stores the string "false", identical to setIs_select("false"). So toString still prints is_select='false' and the database row is unchanged. setSelected(true) stores "true".

The field comment now tells readers to compare with equals by hand, which becomes misleading once the class provides the comparisons. I'll rewrite it to say the values are still unrestricted free text, and that tests should go through the two queries, which treat null or any other text as false. The constants get short comments of their own, since their values are the whole contract. The constructor comment about misplaced arguments stays true and stays put.

Naming needs one check. isSelected and setSelected form a bean-style boolean property called selected, separate from the existing Is_select accessors. Nothing in the file serializes by reflection, so a second view of the same field causes no harm here. Whether some other part of the program converts beans to JSON by introspection still has to be checked, though DBAccess probably reads the getters explicitly. isMultipleChoice has no setter, on purpose. The only known value is "0", and I won't invent a code for the other question types.

I'll put the constants at the top of the class so they read as part of its contract. isMultipleChoice goes right after setQ_type, and the selection pair goes right after setIs_select, so each helper sits beside the raw accessor it interprets. Only this file changes. The follow-up in the question and position screens is mechanical and can come separately.

A test should pin down isMultipleChoice for "0", "1" and null, and isSelected for "true", "false", "TRUE" and null. It should also check that setSelected(true) and setSelected(false) leave getIs_select() returning exactly "true" and "false", and that toString for a bean built with is_select "false" reads the same before and after setSelected(false).

@@ -11,6 +11,16 @@
  */
 
 public class Symptom_MyQuestion_bean {
+    /**
+     * q_type value that marks a multiple-choice question.
+     */
+    public static final String Q_TYPE_MULTIPLE = "0";
+    /**
+     * is_select values for a selected and an unselected answer.
+     */
+    public static final String SELECTED = "true";
+    public static final String NOT_SELECTED = "false";
+
     private String body_id;
     private String body_name;
     private String symptom_id;
@@ -20,7 +30,8 @@
     private String question;
     /**
      * q_type and is_select are free text, and nothing in this class restricts them to fixed
-     * values. Any test on them must compare strings with equals.
+     * values. Tests on them go through isMultipleChoice and isSelected, which compare with equals
+     * and treat null or any other text as false.
      */
     private String q_type;
     private String is_select;
@@ -112,12 +123,33 @@
         this.q_type = q_type;
     }
 
+    /**
+     * True only when q_type is exactly Q_TYPE_MULTIPLE; a null or other q_type is not multiple choice.
+     */
+    public boolean isMultipleChoice() {
+        return Q_TYPE_MULTIPLE.equals(q_type);
+    }
+
     public String getIs_select() {
         return is_select;
     }
 
     public void setIs_select(String is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * True only when is_select is exactly SELECTED; null or any other text counts as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(is_select);
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED, the same strings the database already holds.
+     */
+    public void setSelected(boolean selected) {
+        this.is_select = selected ? SELECTED : NOT_SELECTED;
     }
 
     @Override
